The quote-aware tokenisers mishandle the unquoted text around quoted fields. The flat tokeniser drops the last unquoted run, so text with no quotes at all comes back empty. The nested tokeniser ignores a newline that stands right before or after a quoted field. It then merges separate lines of a mapping file into one row, and it can lose a row of quoted fields entirely.

Every newline outside quotes should end a row, and no unquoted text should be dropped. A stray quote at the very end should not become a field. Blank lines and a trailing newline should still give no extra rows.

Both tokenisers first split the input on the double quote, with the quotes returned as tokens. The text between quotes is then handled in one of two ways. A run that opens with a quote is taken whole as a field. Any other run goes to an addTokens overload. The flat tokeniser, tokeniseStringToVector, calls the three-argument addTokens only when tokens.hasMoreElements() is true. As a result the final unquoted run is never split. Its own comment admits this: with a space delimiter, a b "x y" c gives a, b and x y but not c. The worse case is input with no quotes at all. Then the whole string is one token with nothing after it, so "a b c" comes back as an empty vector. That is plainly a bug in the tokeniser's core job, not a design choice.

The nested tokeniser, tokeniseStringToVectorVector, feeds the mapping loaders, which pass ", \t" as delimiters and then turn the rows into string arrays. Its four-argument addTokens splits each unquoted run with a StringTokenizer on "\n" that does not return the delimiter. StringTokenizer skips empty tokens, so a newline at the start or end of a run leaves no trace. A run ending in a newline yields just its last line. That line stays in the returned row, and the next quoted field joins it. A run starting with a newline behaves the same way: its first line is appended to the row that the preceding quoted field belongs to. The method's own comment says a field quoted right after a newline joins the row before that newline.

Take the input "a" b newline "c" d newline, with delimiters ", \t". Today the quoted a goes into the row. The run " b\n" yields only " b", so b joins it, and since no token follows, the row is not pushed. Then c and d join as well, and the result is a single row [a, b, c, d]. It should be two rows, [a, b] and [c, d]. A file where every line holds only quoted fields collapses the same way into one long row.

There is also a lost-row case. The present loop pushes the current row only when the line it just tokenised added something, which it reads from the non-zero return of addTokens. But it starts a fresh row whenever more lines follow, whether or not it pushed. Take "a", newline b. The quoted a sits in the row. The run ",\nb" gives the line "," first, which adds no token, so the row [a] is not pushed, yet it is replaced by a new vector. The result is [[b]], and a is gone.

The root cause is the same in all these cases: the row boundary is inferred from which lines produced tokens instead of from the newline characters themselves. So I want the newlines as tokens. I will build the line tokenizer with returnDelims set to true. Each "\n" then closes the current row: the row goes into pvec if it holds anything, and a fresh vector is begun. Every other token is a line fragment, and the three-argument addTokens splits it into cvec. Whatever is open after the last newline is returned, exactly as today, so a quoted field that follows still joins the current row. The difference is that this row is now the right one.

The test for pushing becomes cvec.size() > 0 rather than the return value of the inner addTokens. This matters because a row can already hold quoted fields from before the run even when the line fragment adds nothing. That is exactly the "a", case. Since the row is replaced after it is pushed, I can add cvec itself instead of a clone. When the row is empty, I keep using the same vector. Blank lines and lines holding only delimiters still give no row, which matches what StringTokenizer's skipping did before.

I considered keeping the old loop and only patching leading and trailing newlines with startsWith and endsWith checks. That would still leave the push decision tied to the inner return value, and with it the lost-row case. Treating each newline as an event is shorter and has no special cases.

The end of tokeniseStringToVectorVector needs a matching change. Today it always appends the final open row. Before, the final newline of a file vanished inside the tokenizer, so the last line stayed open and got appended there. Now that newline closes the row itself, and the open row at the end is empty. The URL readers append "\n" to every line, so nearly every loaded file ends with a newline. An unconditional append would therefore give every mapping file a spurious empty trailing row. I will append the final row only when it holds fields, or when vecvec is still empty. The second condition keeps the documented promise that empty input, such as the "" that loadDialog returns on cancel, still gives one empty row. For a plain file "a,b\nc,d\n" the result stays [[a, b], [c, d]], as before.

One difference remains, and it is intended. Input whose last line has only delimiters, such as "a\n,", used to give [[a], []] and now gives [[a]]. Rows left empty are dropped wherever they occur, so the trailing case now agrees with the middle one. I will state this in the method comment.

A lone quote at the very end of the input fails the opening test, because nothing follows it, and falls into the else branch. In the flat tokeniser, that branch currently adds nothing for it, thanks to the hasMoreElements guard. Once I remove that guard, the quote would be split as text and appear as a field. So the flat branch will skip a token that is just the quote character. In the nested tokeniser the same stray quote already goes through addTokens today and turns up as a field. For a, space, quote it gives [[a, "]]. That is the same mishandling of unquoted text next to a quote, so I will apply the same guard there, and the result becomes [[a]].

With the flat fix, a b "x y" c with a space delimiter gives a, b, x y and c, and "a b c" gives a, b and c. The comment in that branch claims the opposite, so I will rewrite it. The comment above the opening test says a lone trailing quote adds nothing. That stays true because of the new guard. The class header and both nested method comments also need to describe the newline rule as it now stands.

Tests should pin down several cases for the nested tokeniser. The two-line input with quoted fields should give [[a, b], [c, d]]. Input "a", newline b should give [[a], [b]]. Lines of only quoted fields should become separate rows. A plain file with a trailing newline should give no empty trailing row. Empty input should give [[]]. A newline inside quotes should stay inside the field. For the flat tokeniser, tests should check input with no quotes, a trailing unquoted run, and a lone trailing quote. The three-argument addTokens keeps its return value unchanged, since code elsewhere may still compare it with zero.

@@ -3,8 +3,9 @@
  * fields intact. The dialog methods block on a file chooser and pass the chosen directory and name
  * to getFileContentAsURL or setFileContent. The tokenisers split on quotes first and hand unquoted
  * runs to the addTokens overloads. Those split the runs on the caller's delimiters and, in the
- * nested form, on newlines into rows. All methods are static and print failures rather than throw
- * them.
+ * nested form, on newlines into rows, so that every newline outside quotes ends a row, even one
+ * that stands right next to a quoted field. All methods are static and print failures rather than
+ * throw them.
  */
 package org.dordenex.applications.COBrA.io;
 
@@ -269,9 +270,10 @@
       }
       else
       {
-        // Unquoted text is split only when more tokens follow, so with delimiter space, a b "x y"
-        // c gives a, b and x y but not c.
-        if (tokens.hasMoreElements())
+        // Unquoted text is split wherever it stands, so with delimiter space, a b "x y" c gives a,
+        // b, x y and c, and text with no quotes at all is split as a whole. A lone trailing quote
+        // is not text and adds nothing.
+        if (!s.equals("\""))
         {
           addTokens(vec, s, delim);
         }
@@ -281,8 +283,10 @@
   }
 
   /**
-   * Newlines in unquoted text end rows, and quoted fields join the current row. The last row is
-   * added after the loop, so even empty input gives one empty row.
+   * Every newline outside quotes ends the current row, also when it stands right before or after a
+   * quoted field, and quoted fields join the current row. Rows left empty, as by blank lines, lines
+   * of only delimiters or a trailing newline, are dropped, except that input with no fields at all
+   * still gives one empty row. A lone trailing quote adds nothing.
    */
   public static Vector tokeniseStringToVectorVector(String st, String delim)
   {
@@ -315,10 +319,18 @@
       }
       else
       {
-        vec = addTokens(vecvec, vec, s, delim);
-      }
-    }
-    vecvec.addElement(vec);
+        // A lone trailing quote is not text and must not become a field.
+        if (!s.equals("\""))
+        {
+          vec = addTokens(vecvec, vec, s, delim);
+        }
+      }
+    }
+    // The row still open at the end is kept when it holds fields, or when it is the only row.
+    if ((vec.size() > 0) || (vecvec.size() == 0))
+    {
+      vecvec.addElement(vec);
+    }
     return vecvec;
   }
 
@@ -347,25 +359,30 @@
   }
 
   /**
-   * A non-empty line followed by another line is copied into pvec and a fresh row is begun. The
-   * last line stays in the returned row, so a field quoted right after a newline joins the row
-   * before that newline.
+   * Splits st into lines and each line into tokens on delim, adding them to cvec. Each newline
+   * ends the row: cvec goes into pvec if it holds anything and a fresh row is begun. A newline at
+   * the very start or end of st ends a row just as one in the middle does, so a field quoted right
+   * before or after a newline stays on its own side of it. The row still open after the last
+   * newline is returned for the caller to continue.
    */
   public static Vector addTokens(Vector pvec, Vector cvec, String st, String delim)
   {
-    StringTokenizer tokens = new StringTokenizer(st, "\n");
+    StringTokenizer tokens = new StringTokenizer(st, "\n", true);
     while (tokens.hasMoreElements())
     {
-      if (addTokens(cvec, tokens.nextToken(), delim) != 0)
-      {
-        if (tokens.hasMoreElements())
-        {
-          pvec.addElement(cvec.clone());
-        }
-      }
-      if (tokens.hasMoreElements())
-      {
-        cvec = new Vector();
+      String line = tokens.nextToken();
+      if (line.equals("\n"))
+      {
+        // The row may hold quoted fields from before this run even if no token on its line did.
+        if (cvec.size() > 0)
+        {
+          pvec.addElement(cvec);
+          cvec = new Vector();
+        }
+      }
+      else
+      {
+        addTokens(cvec, line, delim);
       }
     }
     return cvec;
